Demand detail results can only be overwritten from a twelve-value sector array, never added to. Rolling several supply units up into one zone means reading and re-setting each of the twelve sectors by hand. Allow a sector array to be added onto the existing values, in the same index order.

Today the class moves its twelve sector values in and out by position. `requestValueByArray` returns them as a new array, and `refillValueByArray` assigns indices 0 to 11 straight into the fields. Both share one index order. Neither offers a way to add one entity's demand onto another's. A caller that wants a regional sum has two options. It can go through twelve getter and setter pairs. Or it can fetch the array, add to it by hand and refill it, repeating the index order knowledge at the call site. That is awkward, and it is easy to get wrong.

I will add a public accumulating counterpart, `accumulateValueByArray(double[])`. It reuses the existing pair: it fetches the current values with `requestValueByArray`, adds the incoming array element by element, and writes the sums back with `refillValueByArray`. The index order therefore stays defined in one place, and the new method cannot drift from it. I considered adding straight into each field with twelve `+=` lines. That would be a third copy of the mapping, and it would assign fields one by one. Summing into a temporary array first means a too-short input throws ArrayIndexOutOfBoundsException before any field changes, which is stricter than `refillValueByArray`, which can leave fields partly assigned. A null array throws NullPointerException, and entries past index 11 are ignored, just as in the refill.

Like the setters and the refill, the new method leaves `total` alone. Callers still run `summarizing` or `statistics` afterwards. The class header comment lists where values arrive from and states that no setter touches `total`, so I extend it to cover the new entry point. Existing callers only use refill, statistics and getters, so they are unaffected.

Take an example with D_wat=2 and IND_wat=5, given an array with 3 at index 0, 1 at index 11 and zeros elsewhere. Refilling gives D_wat=3, IND_wat=0 and NIND_wat=1. Accumulating gives D_wat=5, IND_wat=5 and NIND_wat=1, and `statistics` then yields a total of 11. A test should pin down that sum. It should also check that a second call adds again, and that an eleven-element array throws while leaving every field unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one entity's twelve demand sector values and their total, with array helpers that move the
- * values in and out by position. Values arrive through setters or refillValueByArray, and no
- * setter touches total, so summarizing or statistics must run afterwards to bring it up to date.
+ * values in and out by position. Values arrive through setters, refillValueByArray or
+ * accumulateValueByArray, and none of them touches total, so summarizing or statistics must run
+ * afterwards to bring it up to date.
  * requestValueByArray and refillValueByArray share one index order, so
  * refillValueByArray(other.requestValueByArray()) copies the twelve sectors from one instance to
  * another.
@@ -99,6 +100,22 @@
     }
 
     /**
+     * 累加明细数据
+     *
+     * @param values 需求明细项数组
+     */
+    public void accumulateValueByArray(double[] values) {
+        // Adds index i onto the field that refillValueByArray sets from index i, reading indices
+        // 0 to 11 only. The sums are built before any field is assigned, so a shorter array throws
+        // ArrayIndexOutOfBoundsException with every field unchanged. total is left unchanged.
+        double[] current = this.requestValueByArray();
+        for (int i = 0; i < current.length; i++) {
+            current[i] += values[i];
+        }
+        this.refillValueByArray(current);
+    }
+
+    /**
      * 可变参数数组形式， 与需求水量项目，配置水量项目的数量对比
      *
      * @return
